stopPullToRefresh always acts the moment a page calls it, so a page whose data arrives quickly has to run its own timer to keep the refresh indicator readable. Let the page pass an optional "delay" in milliseconds. Calls without it must behave as they do today.

Today onCommand hands json to super.onCommand and then goes straight on to look up the attached fragment and branch on its type. Nothing in that path looks at the arguments for timing, so the stop always happens inside the call itself. A page that gets its data almost at once would probably show the indicator only as a flicker, unless it adds a timer of its own. The command is registered under the name stopPullToRefresh in two component sets, and both gain the option without being touched.

I could postpone only the step that ends the refresh, but that would have to be repeated for each fragment type and would act on a host looked up before the wait. Postponing everything from the fragment lookup onward is simpler: the host is judged as it is when the stop is due, and the page gets its answer at that point instead of early. So the lookup and what follows move into a private stopRefresh method, and container becomes final so that the anonymous Runnable can use it. The wait runs through a Handler on the main looper, since the later work touches views.

With {"delay":300}, the present code looks up the fragment immediately; the new code does so roughly 300 ms later. With {} or null json the delay is 0, and stopRefresh runs directly in the same call, not through the Handler, so ordering and thread stay as they are. A negative value such as -5, or text that is not a number, also means no wait.

Two consequences deserve care. A refresh that starts during the wait is ended by the pending stop, which the page has to allow for when it picks a delay. The page may also be closed before the time is up; whether delivering an answer then is harmless still has to be checked. Tests should pin down that missing, zero and negative delays answer before onCommand returns, and that a positive one answers only once the time has passed.

@@ -6,6 +6,9 @@
  * error.
  */
 package com.ximalaya.kidknowledge.pages.common.provider.page;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,9 +31,24 @@
     }
 
     @Override
-    public void onCommand(HybridPageContainer container, JSONObject json, final JsCommand.Callback2 callback, Component component, String methodName) {
+    public void onCommand(final HybridPageContainer container, JSONObject json, final JsCommand.Callback2 callback, Component component, String methodName) {
         super.onCommand(container, json, callback, component, methodName);
 
+        // Optional {"delay":ms}: the stop and its answer both wait that long.
+        long delay = json == null ? 0 : json.optLong("delay", 0);
+        if (delay > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopRefresh(container, callback);
+                }
+            }, delay);
+        } else {
+            stopRefresh(container, callback);
+        }
+    }
+
+    private void stopRefresh(HybridPageContainer container, JsCommand.Callback2 callback) {
         Fragment fragment = container.getAttachFragment();
         if(fragment instanceof HybridFragment) {
             HybridFragment hybridFragment = (HybridFragment) container.getAttachFragment();
